The ad response carries three priority lists (high, mid, low), and every entry has a weight, but nothing turns that into a choice. Each caller has to fall back through the tiers itself and do its own weighted draw. A single malformed weight also throws. Give the response a way to pick one ad: take the highest non-empty tier and draw by weight, tolerating bad weights.

Today the response only exposes the three lists through getAdPushHigh, getAdPushMid and getAdPushLow. Each AdPush keeps weight as a raw string, and the only numeric view is getWeightAsInt, which calls Integer.parseInt directly. It throws NumberFormatException on null or on something like "1.5". The start screen reads the high, mid and low lists in turn, so the fallback order is probably already hand-coded there. Any weighted choice would have to be written around an accessor that can throw on one bad entry from the server.

I want the selection to live next to the data it depends on. The picker belongs on DynamicAdRes because only the response knows the tier order. The tolerant weight belongs on AdPush because it is a property of a single entry. I leave getWeightAsInt and getSortNumAsInt alone, since callers may rely on them throwing. Instead I add a separate accessor, getSelectionWeight. It returns 0 for a null weight, a non-numeric weight or a negative weight, so one broken entry simply becomes unpickable instead of aborting the draw. The picker, pickAdPush, takes a java.util.Random from the caller rather than creating one. That lets a test pass a seeded or stubbed generator and get a predictable result. It also matches the file's habit of writing java.util types fully qualified, so no import is needed.

The picker takes ad_push_high if it is non-null and non-empty, otherwise ad_push_mid, otherwise ad_push_low. If all three are null or empty it returns null. Within the chosen tier it sums getSelectionWeight, draws random.nextInt(total), and walks the entries, subtracting each weight until the point drops below zero. If the total is 0, meaning every weight is missing, bad or zero, it returns the first entry. That way a tier with content still yields an ad. A lower tier is never consulted while a higher tier has entries, even if all of that higher tier's weights are zero. I think that is the right reading of priority.

Two examples. Suppose high is empty and mid holds A with weight "3" and B with weight "1". Today the caller gets two lists and no decision. With the new method the total is 4, a draw of 0, 1 or 2 returns A, and a draw of 3 returns B. Now suppose mid holds A with weight "abc" and B with weight "2". Today getWeightAsInt on A throws. Under the new method A counts as 0, the total is 2, and every draw returns B.

A null element inside a list would still fail when its weight is read. I leave that as it is, because the lists come straight from the parsed response and the existing equals already assumes non-null fields. Tests should pin down the tier fallback, including a null tier and an empty tier. They should also check null when everything is empty, the first-entry result for an all-zero tier, and which entry each draw value maps to with a stubbed Random. Finally, they should confirm that getWeightAsInt still throws on bad input.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Picks one entry from the highest-priority non-empty list (high, then mid, then low), with a
+     * chance proportional to each entry's selection weight. When every weight in that list is 0,
+     * the first entry is returned. Returns null when all three lists are null or empty.
+     */
+    public AdPush pickAdPush(java.util.Random random) {
+        java.util.List<AdPush> tier = ad_push_high;
+        if (tier == null || tier.isEmpty()) {
+            tier = ad_push_mid;
+        }
+        if (tier == null || tier.isEmpty()) {
+            tier = ad_push_low;
+        }
+        if (tier == null || tier.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (AdPush push : tier) {
+            total += push.getSelectionWeight();
+        }
+        if (total <= 0) {
+            return tier.get(0);
+        }
+        int point = random.nextInt(total);
+        for (AdPush push : tier) {
+            point -= push.getSelectionWeight();
+            if (point < 0) {
+                return push;
+            }
+        }
+        return tier.get(0);
+    }
+
+    /**
      * Ad entry whose fields are all kept as strings; the numeric ones are parsed only when asked
      * for.
      */
@@ -74,6 +107,21 @@
         }
         public int getWeightAsInt() {
             return Integer.parseInt(weight);
+        }
+
+        /**
+         * Weight used when picking an entry: a missing, non-numeric or negative weight counts as 0
+         * instead of throwing like getWeightAsInt does.
+         */
+        public int getSelectionWeight() {
+            if (weight == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(weight));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         
         @Override
